Whenever the ringer is in normal mode, every call broadcast pushes the music stream to its maximum. This happens for outgoing calls, for the idle broadcast, and when the caller name announcer is switched off. The user's media volume is then blasted for no reason until the call ends.

The stream should only be raised when the announcer actually speaks for a ringing call. Users should be able to set how loud that is, as a share of the maximum. Full volume stays the default. The user's own level should come back as soon as the call is answered or ends.

At the top of `onReceive`, once the ringer mode is read, the block guarded by `!silentmode` saves `STREAM_MUSIC` into the static `mobileVolume` if nothing is pending. It then calls `setStreamVolume` with `getStreamMaxVolume`. This happens before the action or call state is known. So it runs for `NEW_OUTGOING_CALL`, for ringing, for off-hook and even for idle, and it never checks `caller_name_announcer`. The idle case later puts `mobileVolume` back, also only under `!silentmode`, and resets it to -1.

The only reason to touch the music stream is the announcer, which is started in the ringing branch through `TextToSpeechService`. That service probably speaks on the music stream, which would be why the volume was raised at all. Everything else gains nothing from the raise. Two examples: someone with the announcer off, or someone placing an outgoing call. Their media volume still jumps to full for the length of the call.

Take a stream maximum of 15 and a user level of 4. Today, with the announcer off, a ringing broadcast saves 4 and sets 15. The off-hook broadcast sets 15 again, and the idle broadcast sets 15 and then restores 4. The whole call runs at 15. An outgoing call does the same: the `NEW_OUTGOING_CALL` broadcast saves 4 and sets 15, off-hook keeps it there, and idle restores it.

I will move the raise to the one place that needs it. That is inside the ringing branch's `!incomingcall` guard, just before `context.startService(textToSpeechServiceIntent)`. That branch already requires the announcer preference and `!silentmode`, and the guard makes it run once per ring. So the raise inherits exactly the right conditions without repeating them. The block at the top of `onReceive` goes away completely. The ringer-mode switch stays, because `silentmode` still gates the announcer and the TTS stop at idle.

I considered keeping the block where it is and adding the announcer preference to its condition. That would still raise the volume for outgoing calls, off-hook and idle broadcasts whenever the announcer is on. The idle broadcast would also raise the stream a moment before restoring it. Raising at the point of use is simpler and matches the intent.

The option itself is a percentage of the music stream's maximum. It is read from a new `announcer_volume` int preference with a default of 100, so users who never touch it keep today's loudness for the announcement. A percentage is better than a raw stream index because maximums differ between devices. A settings screen can offer 0 to 100 without knowing the device. The value is clamped to 0..100 so a bad stored value cannot ask for more than the maximum or a negative level. It becomes a level with `Math.round(maxVolume * percent / 100f)`. With a maximum of 15, 60 gives 9, and 50 gives 7.5, which rounds to 8. Zero gives a silent announcement. That is a strange choice, but it is the user's, so I do not force a floor.

Saving and restoring move into two small private helpers, so the ringing, off-hook and idle cases share them. `raiseMusicVolume` keeps the existing rule of saving only when `mobileVolume < 0`, together with its reasoning. A second raise while a level is pending must not store the announcer level as the one to restore. `restoreMusicVolume` acts only when `mobileVolume >= 0`, writes it back and resets it to -1. This replaces the `!silentmode` condition on the restore. Restoring should depend on whether something was saved, not on the ringer mode at the end of the call.

That difference matters in one case. A user's ringer is normal when the phone rings, so the level is saved and raised. The user then flips to vibrate before hanging up. Today the idle restore is skipped and the stream stays at maximum. `mobileVolume` also stays pending until some later normal-mode idle. With the new rule, the saved level comes back at idle whatever the ringer mode is. The opposite case is also covered: the ringer is silent when the phone rings, so nothing is saved, and the idle restore does nothing.

Answering is the other new restore point. In the off-hook case, the `else` branch already stops the announcer when an incoming call is picked up. Once the speech is stopped there is no reason to keep the stream raised for the conversation, so the restore runs there too. I place it outside the `caller_name_announcer` check, so a preference changed mid-ring cannot leave the level stuck. The `else` also runs when `calltype` is null. That is harmless, because the helper does nothing when no level is pending.

With the same maximum of 15, user level 4 and the default 100 percent, the answered call now goes like this. Ringing with the announcer on saves 4 and sets 15. Off-hook stops the speech and restores 4, leaving `mobileVolume` at -1. At idle the restore finds nothing pending. A missed or rejected call restores 4 at idle instead. With the announcer off, the stream stays at 4 throughout, and so does an outgoing call. With the percentage set to 60, the ringing level is 9 instead of 15.

`mobileVolume` stays static because each broadcast is probably handled by a fresh receiver instance. The saved value has to survive from the ringing broadcast to the off-hook or idle one. `audioManager` is an instance field assigned at the top of every `onReceive`, so the helpers can use it safely in each case. The preference is read through `PreferenceManager.getDefaultSharedPreferences` like the other settings in this receiver. The key and the default go into constants next to the field they relate to.

Several comments become wrong and need mending. The class header says every broadcast raises the stream to its maximum and that idle restores it. The `mobileVolume` comment says the level is read at the first broadcast and restored on idle. The `silentmode` comment says the volume is neither raised nor restored in silent mode, which no longer holds for the restore. The idle case's comment refers to the first broadcast. Each of them is rewritten to describe the raise at ringing and the restore on answer or idle.

A test with a mocked `AudioManager` (maximum 15, current 4) should pin down several things. A ringing broadcast with the announcer off must not call `setStreamVolume` at all. With the announcer on and no volume setting, ringing sets 15 and off-hook sets 4. With the setting at 60, ringing sets 9, and a value of 150 is treated as 100. An outgoing sequence of `NEW_OUTGOING_CALL`, off-hook and idle must leave the volume untouched. A ring in normal mode followed by idle in vibrate mode must still restore 4. Finally, two ringing broadcasts in a row must raise only once and restore the original 4, not the raised level.

@@ -1,12 +1,12 @@
 /*
  * Reacts to call-state and outgoing-call broadcasts by starting and stopping the full-screen
- * caller screens and the name announcer. Each broadcast first reads the ringer mode, raises the
- * music stream to its maximum when the ringer is normal, and reloads the names saved under the
- * Status_ keys. Callers whose looked-up name is in that list get no full-screen service. An
- * outgoing call is only recorded on NEW_OUTGOING_CALL, and its screen starts once the phone goes
- * off-hook. Ringing starts the incoming screen and the announcer, and idle stops them and restores
- * the volume. Static fields carry the number, call type and saved volume from one broadcast to the
- * next.
+ * caller screens and the name announcer. Each broadcast first reads the ringer mode and reloads
+ * the names saved under the Status_ keys. Callers whose looked-up name is in that list get no
+ * full-screen service. An outgoing call is only recorded on NEW_OUTGOING_CALL, and its screen
+ * starts once the phone goes off-hook. Ringing starts the incoming screen and the announcer,
+ * raising the music stream to the chosen announcer volume just before the announcer starts.
+ * Answering an incoming call or going idle restores the volume, and idle also stops the screens.
+ * Static fields carry the number, call type and saved volume from one broadcast to the next.
  */
 package com.alpha.fullscreencalleridwithcallername;
 
@@ -64,13 +64,21 @@
     TelephonyManager tm;
     AudioManager audioManager;
     /**
-     * Static, like incoming_number, so the volume read at the first broadcast of a call is still
-     * there for the restore on idle; -1 when none is saved.
+     * Preference holding the announcer volume as a percentage of the music stream's maximum.
+     */
+    private static final String ANNOUNCER_VOLUME_KEY = "announcer_volume";
+    /**
+     * Used when no announcer volume is saved; 100 keeps the stream at its maximum.
+     */
+    private static final int DEFAULT_ANNOUNCER_VOLUME = 100;
+    /**
+     * Static, like incoming_number, so the volume read when the announcer raises the music stream
+     * is still there for the restore once the call is answered or ends; -1 when none is saved.
      */
     static int mobileVolume = -1;
     /**
-     * True for silent and vibrate modes. While it is true, the music volume is neither raised nor
-     * restored and the announcer is not started.
+     * True for silent and vibrate modes. While it is true, the music volume is not raised and the
+     * announcer is not started; a level saved earlier is still restored.
      */
     boolean silentmode = false;
     /**
@@ -107,17 +115,6 @@
                 silentmode = false;
                 break;
         }
-        if (!silentmode) {
-            // Saves the user's level only if none is pending. A second broadcast during the same
-            // call, arriving after the volume was raised, therefore does not save the maximum as
-            // the value to restore.
-            if (mobileVolume < 0) {
-                mobileVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-            // This runs on every broadcast in normal ringer mode, including the idle one just
-            // before the restore below.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),  AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-        }
         // Reloaded on every broadcast so changes made on the settings screen take effect on the
         // next call.
         loadArray(context);
@@ -158,12 +155,9 @@
                     if(PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("caller_name_announcer", false)&& !silentmode) {
                         context.stopService(textToSpeechServiceIntent);
                     }
-                    // Restores the level saved at the first broadcast and resets the marker to -1,
-                    // so the next call saves its level afresh.
-                    if (!silentmode) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mobileVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                        mobileVolume = -1;
-                    }
+                    // Restores the level saved when the announcer raised the stream, whatever the
+                    // ringer mode is now; after an answered call it was already restored on off-hook.
+                    restoreMusicVolume();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
 
@@ -189,6 +183,9 @@
                             // is still found; an unknown number is spoken digit by digit.
                             textToSpeechServiceBundle.putString("callerName", getContactName(context, intent.getStringExtra("incoming_number").replace("", " ").trim()));
                             textToSpeechServiceIntent.putExtras(textToSpeechServiceBundle);
+                            // Raised only here, once per ring, so the announcer is heard at the
+                            // chosen level while calls without it leave the stream alone.
+                            raiseMusicVolume(context);
                             context.startService(textToSpeechServiceIntent);
                             incomingcall = true;
                         }
@@ -213,6 +210,9 @@
                         if(PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("caller_name_announcer", false)) {
                             context.stopService(textToSpeechServiceIntent);
                         }
+                        // The announcer is done once the call is picked up, so the user's level
+                        // comes back for the conversation instead of waiting for idle.
+                        restoreMusicVolume();
                     }
                     break;
             }
@@ -248,6 +248,40 @@
     }
 
     /**
+     * Saves the user's music volume unless a level is already pending, then sets the stream to
+     * the announcer level. Keeping the first saved level means a second raise during the same call
+     * does not store the announcer level as the value to restore.
+     */
+    private void raiseMusicVolume(Context context) {
+        if (mobileVolume < 0) {
+            mobileVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getAnnouncerVolume(context), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Puts back the level saved by raiseMusicVolume and resets the marker to -1, so the next call
+     * saves its level afresh. Does nothing when no level is pending.
+     */
+    private void restoreMusicVolume() {
+        if (mobileVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mobileVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+            mobileVolume = -1;
+        }
+    }
+
+    /**
+     * Turns the announcer volume setting, a percentage of the music stream's maximum kept between
+     * 0 and 100, into a stream level. The default of 100 gives the maximum.
+     */
+    private int getAnnouncerVolume(Context context) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int percent = PreferenceManager.getDefaultSharedPreferences(context).getInt(ANNOUNCER_VOLUME_KEY, DEFAULT_ANNOUNCER_VOLUME);
+        percent = Math.max(0, Math.min(100, percent));
+        return Math.round(maxVolume * percent / 100f);
+    }
+
+    /**
      * Reads Status_size, then the JSON entries Status_0 through Status_(size-1), keeping only each
      * Contact's name; with no saved size the list stays empty. Clearing first keeps repeated calls
      * from duplicating names.
